From level 4 the miner screen has a scroll bar for the storage rows, but it can only be moved with the mouse wheel or by dragging the thumb. Players who use the keyboard cannot page through the rows. While the screen is open, Page Up and Page Down should move the storage one row, the same as one wheel notch. Home and End should jump to the first and last rows. The server should get the same scroll updates it gets from the wheel. Below level 4, where there is no scroll bar, these keys should behave exactly as they do today.

Today the scroll position is stored in scrollAmount, a fraction from 0 to 1. It changes in only two places. mouseScrolled works out a step from local variables: six total rows and three visible give a step of one third. It subtracts scrollY times that step and clamps the result. mouseDragged maps the cursor's Y onto the 39 px the thumb can travel and clamps that. After clamping, both handlers repeat the same two actions: a local menu.scrollTo so the slots redraw at once, and a MinerPacket with the action "scroll" and the fraction as a string. No key input reaches any of this, so the rows cannot be moved from the keyboard.

I want Page Up, Page Down, Home and End to scroll the storage at level 4 and above. I avoid the arrow keys. The screen has a column of checkboxes, and the base screen probably uses the arrow keys to move focus between widgets, so taking them would break that. The page and home/end keys are not used by the base container screen as far as I can tell, so capturing them takes nothing away. I use the InputConstants key codes from the Minecraft platform layer, which needs one new import.

A third handler would mean a third copy of the clamp, scrollTo and send sequence. I move that sequence into one private method that takes the target fraction, clamps it to 0..1, stores it, calls menu.scrollTo and sends the packet with the same fields as before. The wheel, drag and key handlers all go through it. The packet format does not change: the action is still "scroll", the three middle fields are still "", "" and false, and the value is still String.valueOf of the clamped float. The server side needs no work.

The keyboard step has to match one wheel notch, so the row arithmetic can no longer be local to mouseScrolled. I turn the six total rows and three visible rows into class constants and derive a single step from them. The wheel handler uses that step in the same expression as before: the double scrollY times the float step, subtracted from scrollAmount and cast to float. Wheel results are unchanged. From 0.333, one notch down (scrollY of -1) still gives about 0.667, and one notch up from 0 still clamps to 0.

Page Down from 0 now gives 0.333, the same as one wheel notch down. Three presses reach about 1.0, and clamping absorbs any float rounding above 1. Page Up subtracts the same step. Home sets the fraction to 0 and End sets it to 1. At 1, renderBg draws the thumb at y + 18 + 39, the bottom of the track, just as it does after dragging to the end. After a drag leaves the fraction at 0.5, Page Down gives about 0.833. Rounding that to a row is left to menu.scrollTo, as it is for drag positions today, which probably snaps to whole rows.

Each key handled at level 4 and above returns true, so the base class does not also act on it. Any other key, and every key below level 4, goes to super.keyPressed unchanged. That keeps the inventory key, Escape and hotbar number keys working. Pressing Home when already at the top still sends one packet with the same value. This matches the wheel, which also sends when clamped at an end, and it is harmless.

The drag handler keeps its mapping. Only its last steps now go through the shared method, so the check that a press on the track is followed by drags still behaves as it does now. The click, drag and release sequences the miner test drives keep their results. The header comment says scrollAmount is shared by the wheel handler, the drag handler and renderBg. That becomes incomplete, so I rewrite it to mention the keys and the key handler.

A test should open the screen for a level 4 miner and send Page Down once, then check that the screen's fraction, and the menu's scroll, correspond to one row. It should send End and expect the bottom, send Home and expect the top, and send Page Up at the top and expect 0 to stay. For a level 3 miner it should check that Page Down leaves the scroll untouched and goes to the default handling.

@@ -1,14 +1,15 @@
 /*
  * Shows the miner's container menu with a cut-down chest background and a column of option
- * checkboxes unlocked by miner level; from level 4 it adds a scroll bar for the storage rows. Each
- * checkbox change and each scroll movement is sent to the server as a MinerPacket, and scrolling
- * is first applied locally through menu.scrollTo so the slots redraw at once. scrollAmount, a
- * fraction from 0 to 1, is shared by the wheel handler, the drag handler and renderBg, which
- * places the scroll thumb from it. isScrolling links a left press on the track to the drags that
- * follow it.
+ * checkboxes unlocked by miner level; from level 4 it adds a scroll bar for the storage rows,
+ * which can also be moved with Page Up, Page Down, Home and End. Each checkbox change and each
+ * scroll movement is sent to the server as a MinerPacket, and scrolling is first applied locally
+ * through menu.scrollTo so the slots redraw at once. scrollAmount, a fraction from 0 to 1, is
+ * shared by the wheel, drag and key handlers and by renderBg, which places the scroll thumb from
+ * it. isScrolling links a left press on the track to the drags that follow it.
  */
 package com.rennelin.powercraft.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.rennelin.powercraft.common.entity.EntityMiner;
 import com.rennelin.powercraft.common.menu.MinerMenu;
 import com.rennelin.powercraft.network.pct.MinerPacket;
@@ -25,6 +26,11 @@
 public class MinerScreen extends AbstractContainerScreen<MinerMenu> {
     private static final ResourceLocation SCROLLER_SPRITE = ResourceLocation.withDefaultNamespace("container/creative_inventory/scroller");
     private static final ResourceLocation CONTAINER_BACKGROUND = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
+    // With six storage rows and three shown there are three rows to scroll through, so one step
+    // (a wheel notch, Page Up or Page Down) moves a third of the range.
+    private static final int TOTAL_ROWS = 6;
+    private static final int VISIBLE_ROWS = 3;
+    private static final float SCROLL_STEP = 1.0f / (TOTAL_ROWS - VISIBLE_ROWS); // Крок прокрутки (33%)
 
     private float scrollAmount = 0.0f;
     private boolean isScrolling = false;
@@ -88,6 +94,17 @@
         PacketDistributor.sendToServer(new MinerPacket(this.menu.getMiner().getId(), "set", setting, "", value, ""));
     }
 
+    /**
+     * Clamps the fraction to 0..1, stores it, scrolls the menu locally and sends the position to the server.
+     */
+    private void applyScroll(float amount) {
+        this.scrollAmount = Mth.clamp(amount, 0.0F, 1.0F);
+        // 1. Локально реєструємо слоти, щоб GUI відразу їх відмалював
+        this.menu.scrollTo(this.scrollAmount);
+        // 2. Відправляємо позицію прокрутки на сервер
+        PacketDistributor.sendToServer(new MinerPacket(this.menu.getMiner().getId(), "scroll", "", "", false, String.valueOf(this.scrollAmount)));
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The parent render draws the background first.
@@ -130,25 +147,34 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (this.menu.getMiner().getMinerLevel() >= 4) {
-            // With six rows and three shown, one wheel notch moves a third of the range. Wheel up
-            // (positive scrollY) lowers the amount, so one notch down from 0.333 gives 0.667.
-            int totalRows = 6;
-            int visibleRows = 3;
-            int maxScrollRows = totalRows - visibleRows; // Рівно 3 ряди прокрутки
-
-            // Крок прокрутки (33% за один тик колеса)
-            float step = 1.0f / maxScrollRows;
-            this.scrollAmount = (float) (this.scrollAmount - (scrollY * step));
-            this.scrollAmount = Mth.clamp(this.scrollAmount, 0.0F, 1.0F);
-
-            // 1. Локально реєструємо слоти, щоб GUI відразу їх відмалював
-            this.menu.scrollTo(this.scrollAmount);
-            // 2. Відправляємо позицію прокрутки на сервер
-            PacketDistributor.sendToServer(new MinerPacket(this.menu.getMiner().getId(), "scroll", "", "", false, String.valueOf(this.scrollAmount)));
-
+            // One wheel notch moves SCROLL_STEP, a third of the range. Wheel up (positive
+            // scrollY) lowers the amount, so one notch down from 0.333 gives 0.667.
+            applyScroll((float) (this.scrollAmount - (scrollY * SCROLL_STEP)));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // From level 4 Page Up and Page Down move one storage row, like a wheel notch, and Home
+        // and End jump to the first and last rows. Other keys keep the default handling.
+        if (this.menu.getMiner().getMinerLevel() >= 4) {
+            if (keyCode == InputConstants.KEY_PAGEUP) {
+                applyScroll(this.scrollAmount - SCROLL_STEP);
+                return true;
+            } else if (keyCode == InputConstants.KEY_PAGEDOWN) {
+                applyScroll(this.scrollAmount + SCROLL_STEP);
+                return true;
+            } else if (keyCode == InputConstants.KEY_HOME) {
+                applyScroll(0.0F);
+                return true;
+            } else if (keyCode == InputConstants.KEY_END) {
+                applyScroll(1.0F);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -157,11 +183,7 @@
             int top = this.topPos + 18, bottom = top + 54;
             // The thumb's centre follows the cursor: subtracting half of the 15 px thumb and
             // dividing by the 39 px it can travel maps mouseY = top + 27 to (27 - 7.5) / 39 = 0.5.
-            this.scrollAmount = ((float)mouseY - (float)top - 7.5F) / ((float)(bottom - top) - 15.0F);
-            this.scrollAmount = Mth.clamp(this.scrollAmount, 0.0F, 1.0F);
-
-            this.menu.scrollTo(this.scrollAmount);
-            PacketDistributor.sendToServer(new MinerPacket(this.menu.getMiner().getId(), "scroll", "", "", false, String.valueOf(this.scrollAmount)));
+            applyScroll(((float)mouseY - (float)top - 7.5F) / ((float)(bottom - top) - 15.0F));
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
